An ActionTask decides which ChannelJob mode it will start only inside run, through a six-way switch. Kind 4 repeats the kind 2 branch word for word, and the default branch repeats kind 3. Nothing outside run can find out which mode a task stands for, so anyone who wants to group, display or deduplicate tasks by the job they will launch has to copy the mapping. The kind-to-mode mapping should be decided once, when the task is built, and be readable before the task runs. What run launches and returns for every kind must not change.

Today run switches directly on kind, and every branch builds its own ChannelJob with its own literal mode. Kinds 0 and 1 launch with their own number and return Unit. Kind 2 launches mode 2 behind checkPrimary. Kind 3 launches mode 3 behind checkSecondary. Kind 4 is a copy of the kind 2 branch, and the default branch is a copy of kind 3. Every branch passes the same scope, the same two nulls and the same trailing 3 to Coroutines.launch.

The cause of the problem is that two separate decisions are mixed into one switch. The first is which mode a kind maps to. The second is what gate that mode needs and what run returns. Because both live only inside run, the first decision cannot be reached from outside. It is also repeated: there are six launch calls where one would do, and any change to how a job is launched has to be made six times.

I plan to split the two decisions. A public static modeFor(byte) holds the mapping. Kinds 0 through 3 map to themselves, kind 4 maps to 2, and every other value maps to 3. Both constructors store the result in a new public final byte field, mode, next to kind. Then run switches on mode instead of kind and needs only three arms. Modes 0 and 1 launch and return Unit. Mode 2 launches if checkPrimary passes. Anything else launches if checkSecondary passes. One private launch method builds the ChannelJob from this.mode. One private launchIf wraps the condition and returns the boolean, which is still autoboxed to Boolean because run returns Object.

I considered a smaller fix: keep switching on kind and just collapse cases 2 and 4, and 3 and default, with fall-through. That removes the duplication but still hides the mapping inside run, so it fixes only half of the problem. I also considered computing the mode lazily in run. But kind is final and the mapping is pure, so fixing it at construction is simpler, and it makes mode a stable fact about the object. A static modeFor also lets code that has only a kind byte get the mapping without building a task.

Return types have to stay exactly as they are. Unconditional kinds still return Unit.INSTANCE and conditional kinds still return a Boolean. That mismatch is awkward, and the existing comment says so, but callers may well depend on it, so I keep it and move the comment next to the arm it describes. Order is also unchanged: each check runs at most once and before any launch, and nothing is launched when a check fails. The arguments to Coroutines.launch stay the same: scope, two nulls, the job, and 3. The ChannelJob still receives the channel, null and the mode byte.

The edge cases are the kinds that reach the default arm. Because kind is a signed byte, negative values such as -5 fall through to default in modeFor and get mode 3. That matches the old default branch, which also launched mode 3 behind checkSecondary. Large values such as 7 or 127 behave the same way. The existing comment about kind 7 acting like kind 3 stays true. I keep it, reworded to describe modeFor.

Two examples make the equivalence concrete. For a task with kind 4 on a channel whose checkPrimary returns true, the old code launches ChannelJob(channel, null, 2) and returns true. The new code gets mode 2 from modeFor, takes the mode 2 arm, launches the same job and returns true, and its mode field reads 2 before run is ever called. For kind 7 on a channel whose checkSecondary returns false, both versions launch nothing and return false, and the new object reports mode 3.

Both constructors must set mode, because a final field left unassigned in either one will not compile. Each gets a single modeFor(kind) line after the kind assignment, so the two overloads still build identical objects. The header comment gains a sentence saying the mode is fixed at construction and readable before run. The rest of the header stays accurate as written.

A test should check modeFor for 0, 1, 2, 3, 4, a large positive kind and a negative kind, and check that both constructors agree on mode. It should also check that run returns Unit for kinds 0 and 1 and a Boolean for the others. With a stub channel, it should confirm that a failed check launches nothing and that kind 4 consults checkPrimary, never checkSecondary.

@@ -3,65 +3,70 @@
  * job's mode chosen by kind. Kinds 0 and 1 always launch and return Unit. Kinds 2 and 4 launch
  * mode 2 only when checkPrimary passes, while kind 3 and every other value launch mode 3 only when
  * checkSecondary passes; these return whether a launch happened. The two constructors differ only
- * in parameter order and build the same object.
+ * in parameter order and build the same object. The resolved mode is fixed at construction and
+ * can be read before run is called.
  */
 package unnamed;
 
 public final class ActionTask implements Action {
      public final byte kind;
+     public final byte mode;
      public final ActivityContext scope;
      public final Channel channel;
 
      public ActionTask(ActivityContext scope, Channel channel, byte kind) {
           this.kind = kind;
+          this.mode = modeFor(kind);
           this.scope = scope;
           this.channel = channel;
      }
 
      @Override
      public final Object run() {
-          Unit result = Unit.INSTANCE;
-          boolean launched = false;
-          // Kinds 4 and default repeat the branches of 2 and 3, so, for example, kind 7 behaves
-          // exactly like kind 3.
-          switch (this.kind) {
+          switch (this.mode) {
                case 0:
-                    Coroutines.launch(this.scope, null, null, new ChannelJob(this.channel, null, (byte) 0), 3);
+               case 1:
+                    launch();
                     // Unconditional kinds return Unit rather than a Boolean, so callers get a
                     // different result type depending on kind.
-                    return result;
+                    return Unit.INSTANCE;
+               case 2:
+                    return launchIf(this.channel.checkPrimary());
+               default:
+                    return launchIf(this.channel.checkSecondary());
+          }
+     }
+
+     /**
+      * Maps a kind to the ChannelJob mode it launches. Kinds 0 through 3 map to themselves, kind 4
+      * shares mode 2 and every other value shares mode 3, so, for example, kind 7 behaves exactly
+      * like kind 3.
+      */
+     public static byte modeFor(byte kind) {
+          switch (kind) {
+               case 0:
                case 1:
-                    Coroutines.launch(this.scope, null, null, new ChannelJob(this.channel, null, (byte) 1), 3);
-                    return result;
                case 2:
-                    if (this.channel.checkPrimary()) {
-                         Coroutines.launch(this.scope, null, null, new ChannelJob(this.channel, null, (byte) 2), 3);
-                         launched = true;
-                    }
-                    break;
                case 3:
-                    if (this.channel.checkSecondary()) {
-                         Coroutines.launch(this.scope, null, null, new ChannelJob(this.channel, null, (byte) 3), 3);
-                         launched = true;
-                    }
-                    break;
+                    return kind;
                case 4:
-                    if (this.channel.checkPrimary()) {
-                         Coroutines.launch(this.scope, null, null, new ChannelJob(this.channel, null, (byte) 2), 3);
-                         launched = true;
-                    }
-                    break;
+                    return (byte) 2;
                default:
-                    if (this.channel.checkSecondary()) {
-                         Coroutines.launch(this.scope, null, null, new ChannelJob(this.channel, null, (byte) 3), 3);
-                         launched = true;
-                    }
-                    break;
+                    return (byte) 3;
           }
+     }
 
-          // Autoboxed to Boolean; false means the channel check rejected the launch and nothing
-          // was started.
-          return launched;
+     private void launch() {
+          Coroutines.launch(this.scope, null, null, new ChannelJob(this.channel, null, this.mode), 3);
+     }
+
+     private boolean launchIf(boolean allowed) {
+          if (allowed) {
+               launch();
+          }
+          // Autoboxed to Boolean by run; false means the channel check rejected the launch and
+          // nothing was started.
+          return allowed;
      }
 
      /**
@@ -69,6 +74,7 @@
       */
      public ActionTask(Channel channel, ActivityContext scope, byte kind) {
           this.kind = kind;
+          this.mode = modeFor(kind);
           this.channel = channel;
           this.scope = scope;
      }
